The SOAP tests for the list service only look at the value a request names. After a value is removed, nothing checks that the remaining values are still there, that another list with the same value is untouched, or that a refused value leaves the list as it was. The switch that disables the web services is only tried with a read, so an update that takes effect while they are off would go unnoticed. The tests should cover these cases, and that lists are reported under their own type only, without losing any present check.

The list tests talk to VCryptCommonWS over SOAP, and after a removal the membership assertion looks only at the value that the request names. In groupListsOverSOAP the list gets a and b, b is removed, and the last check is that b is no longer in the list. That is correct, but it is half of what a removal promises: the other half is that everything else stays.

With a suffix of 7, the list holds a7 and b7 before the removal. Under the present lines a service that drops only b7 passes, and so does one that empties the whole list, because isElementInList for b7 answers false in both cases. Once the test also reads the elements back and expects exactly a7, the second service fails and the first still passes. That is the difference I am after.

The same gap shows in updateListWithNoValidValueIsNotReportedAsSuccess. It creates a list of type 11, sends "not a number" and expects the answer not to be a success. It never reads the list afterwards, so a service that reports failure and stores the text anyway would pass. It also never shows that this list accepts any value at all; if every update of a type 11 list failed, the test would be just as green.

For that case I want a control value first: "42" goes in and must be accepted, then "not a number" must be refused, and then the elements must be exactly "42". This pins the refusal to the value and shows that the refused request leaves the stored content alone. It also spares me an assertion on an empty list, where I am not sure whether the reader gives an empty array or null.

The disabling switch has a quieter form of the problem. disabledWebServicesAnswerWithTheMessage sends getListsByType while vcrypt.tracker.webservices.enabled is false and compares the answer with the message. A read has no lasting effect, so the test cannot tell a service that stops before the work from one that does the work and then replaces its answer. Only a write can separate them.

So I prepare a list with a before the switch goes off, send an update that adds b while it is off, and expect the same message. After the property is removed in the finally block, the elements must still be only a. Then I send the identical update XML again and expect a and b. The repeat matters: without it, a malformed update could explain why b was missing. This follows the reasoning the test already uses for its read, where the same XML succeeds once the services are back.

The list is created and filled before the property is set, because those requests need the services on. If the preparation fails, the test stops before touching the property, so it leaves nothing to restore. The finally block stays as it is and still protects the other tests.

Two further properties are not covered. The first is the type: today a list of type 1 is looked up under type 1 and found, which would also hold if the type were ignored and every list returned. I create one list of type 1 and one of type 11 and check that each appears under its own type and not under the other. Both are created before either lookup, so neither type is empty when it is read, whatever order the tests run in.

The second is that two lists may hold the same value. If the stored value were shared between lists, removing it from one could take it from the other. I fill one list with a and b and another with b only, then send a single update to the first that adds c and removes b. The first must become a and c, and the second must still hold b. This also exercises an update with both arrays filled, whereas the present calls always pass null for one of them.

Written in the present style, these cases would be hard to read. Each request in the list tests today is a reader wrapped around call wrapped around an XML builder, and the value that matters sits at the end of the second line. I would rather give each list request a small static helper next to sessionXml and nodeId, and let the tests state group, values and expectation. The existing list tests move to the helpers too, since two ways of sending the same request side by side would be worse than either.

The helpers should not hide a failure. Creating a list is always a precondition, so that helper asserts success itself and passes the raw answer as the failure text, as the login test does with its response. The update helper returns the success flag instead, because one test needs it to be false. The two requests that return string arrays share one reader that asserts success before handing out the values; for getListElements that check is new, since the present line reads only the value. The disabled test keeps using call directly, because there the answer is the plain message and must be compared as text.

One detail changes in the requests themselves. groupListsOverSOAP currently sends the same request id, "r" plus the suffix, with all its requests, while the helpers build a fresh id from System.nanoTime each time. I see nothing in the test that depends on the shared id, and separate ids are closer to what a client does. The list and element names keep their per-test suffix, so runs stay apart as the header comment says, and that comment should mention the helpers as well.

A few expectations rest on server behaviour that I have to confirm when the tests run. Type 11 probably holds whole numbers, judging by the soapints name and the refused text, and "42" should come back as the same string. The disabled message is probably produced for every request of the service, not just for getListsByType. I also expect the order of elements to follow insertion after a combined update, as the existing order check already expects for a plain one. If any of these turns out false, it is worth knowing before deciding whether the test or the server is wrong.

No present check gets weaker. The success of the creation and the updates, the lookup under type 1, the ordered a and b, and the membership of b before and after its removal all remain, with the same expected values. I leave the start, ping and login tests alone, since they have nothing to do with lists. No new import is needed, because the assertions, Arrays and List are already in use.

@@ -4,8 +4,9 @@
  * free loopback port and stores its address in url, and stopServer ends that server after the last
  * test. Every SOAP test goes through call, which sends a request name and its XML to one service
  * and returns the answer string; the tests parse that answer with the VCryptCommonUtil and
- * VCryptTrackerUtil readers. map and sessionXml build the request data, and suffixes from
- * System.nanoTime keep users and lists apart between runs.
+ * VCryptTrackerUtil readers. map and sessionXml build the request data, createList, updateList,
+ * listsOfType, listElements and isInList each send one list request and read its answer, and
+ * suffixes from System.nanoTime keep users and lists apart between runs.
  */
 package oracle.oaam.webservices.impl;
 
@@ -151,6 +152,39 @@
         // test compares these ids between two requests.
         return new VCryptDataAccessMgr().getVCryptTrackerDataAccess()
                 .getVCryptTrackerUserNodeLogByRequestId(requestId).getNodeId();
+    }
+
+    /** Creates a list of the given type; a failure shows the service's answer. */
+    static void createList(String group, int type) {
+        String answer = call("VCryptCommonWS", "createList",
+                VCryptCommonUtil.toCreateListXml("r" + System.nanoTime(), group, type));
+        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(answer).isSuccess(), answer);
+    }
+
+    /** Adds and removes values in one request (null for none) and returns whether it was reported as success. */
+    static boolean updateList(String group, String[] added, String[] removed) {
+        return VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "updateList",
+                VCryptCommonUtil.toUpdateListXml("r" + System.nanoTime(), group, added, removed))).isSuccess();
+    }
+
+    static String[] listsOfType(int type) {
+        return stringArray("getListsByType", VCryptCommonUtil.toGetListsByTypeXml("r" + System.nanoTime(), type));
+    }
+
+    static String[] listElements(String group) {
+        return stringArray("getListElements", VCryptCommonUtil.toListMembersXml("r" + System.nanoTime(), group));
+    }
+
+    static String[] stringArray(String request, String xml) {
+        // The values are only handed out when the service reports success.
+        String answer = call("VCryptCommonWS", request, xml);
+        assertTrue(VCryptCommonUtil.fromVCryptStringArrayResponseXml(answer).getRepsonse().isSuccess(), answer);
+        return VCryptCommonUtil.fromVCryptStringArrayResponseXml(answer).getValue();
+    }
+
+    static boolean isInList(String group, String value) {
+        return VCryptCommonUtil.fromVCryptBooleanResponseXml(call("VCryptCommonWS", "isElementInList",
+                VCryptCommonUtil.toIsElementInListXml("r" + System.nanoTime(), group, value))).getValue();
     }
 
     @Test
@@ -205,13 +239,20 @@
 
     @Test
     void disabledWebServicesAnswerWithTheMessage() {
-        // The same request XML is sent once while the services are off and again after they are
-        // back on.
+        // The list is filled while the services are still on.
+        String sfx = String.valueOf(System.nanoTime());
+        String group = "soapoff" + sfx;
+        createList(group, 1);
+        assertTrue(updateList(group, new String[] {"a" + sfx}, null));
+        // The same XML of a read and of an update is sent once while the services are off and
+        // again after they are back on.
         String list = VCryptCommonUtil.toGetListsByTypeXml("r" + System.nanoTime(), 1);
+        String update = VCryptCommonUtil.toUpdateListXml("r" + sfx, group, new String[] {"b" + sfx}, null);
+        String message = "Web Services are temporarily disabled. Please contact OAAM administrator";
         AlvotoConfig.setProperty("vcrypt.tracker.webservices.enabled", "false");
         try {
-            assertEquals("Web Services are temporarily disabled. Please contact OAAM administrator",
-                    call("VCryptCommonWS", "getListsByType", list));
+            assertEquals(message, call("VCryptCommonWS", "getListsByType", list));
+            assertEquals(message, call("VCryptCommonWS", "updateList", update));
         } finally {
             // Removing the property in finally restores the setting even when the assertion fails,
             // so later tests still reach the services.
@@ -220,6 +261,11 @@
         // The same request now succeeds, so the switch alone made the difference.
         assertTrue(VCryptCommonUtil.fromVCryptStringArrayResponseXml(call("VCryptCommonWS", "getListsByType", list))
                 .getRepsonse().isSuccess());
+        // The update sent while the services were off must have changed nothing; sent again it
+        // adds b, so the request itself was in order.
+        assertArrayEquals(new String[] {"a" + sfx}, listElements(group));
+        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "updateList", update)).isSuccess());
+        assertArrayEquals(new String[] {"a" + sfx, "b" + sfx}, listElements(group));
     }
 
     @Test
@@ -256,36 +302,61 @@
     void groupListsOverSOAP() {
         String sfx = String.valueOf(System.nanoTime());
         String group = "soapgroup" + sfx;
-        // Creates the list with type 1 and then adds a and b; as the calls below show, the third
-        // argument of toUpdateListXml holds values to add and the fourth holds values to remove.
-        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "createList",
-                VCryptCommonUtil.toCreateListXml("r" + sfx, group, 1))).isSuccess());
-        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "updateList",
-                VCryptCommonUtil.toUpdateListXml("r" + sfx, group, new String[] {"a" + sfx, "b" + sfx}, null))).isSuccess());
-        assertTrue(Arrays.asList(VCryptCommonUtil.fromVCryptStringArrayResponseXml(call("VCryptCommonWS", "getListsByType",
-                VCryptCommonUtil.toGetListsByTypeXml("r" + sfx, 1))).getValue()).contains(group));
+        // Creates the list with type 1 and then adds a and b.
+        createList(group, 1);
+        assertTrue(updateList(group, new String[] {"a" + sfx, "b" + sfx}, null));
+        assertTrue(Arrays.asList(listsOfType(1)).contains(group));
         // assertArrayEquals checks order, so the elements must come back in the order they were
         // added.
-        assertArrayEquals(new String[] {"a" + sfx, "b" + sfx}, VCryptCommonUtil.fromVCryptStringArrayResponseXml(
-                call("VCryptCommonWS", "getListElements", VCryptCommonUtil.toListMembersXml("r" + sfx, group))).getValue());
-        assertTrue(VCryptCommonUtil.fromVCryptBooleanResponseXml(call("VCryptCommonWS", "isElementInList",
-                VCryptCommonUtil.toIsElementInListXml("r" + sfx, group, "b" + sfx))).getValue());
-        // Removing b must turn the membership check for b false.
-        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "updateList",
-                VCryptCommonUtil.toUpdateListXml("r" + sfx, group, null, new String[] {"b" + sfx}))).isSuccess());
-        assertFalse(VCryptCommonUtil.fromVCryptBooleanResponseXml(call("VCryptCommonWS", "isElementInList",
-                VCryptCommonUtil.toIsElementInListXml("r" + sfx, group, "b" + sfx))).getValue());
+        assertArrayEquals(new String[] {"a" + sfx, "b" + sfx}, listElements(group));
+        assertTrue(isInList(group, "b" + sfx));
+        // Removing b must turn the membership check for b false and leave a in the list.
+        assertTrue(updateList(group, null, new String[] {"b" + sfx}));
+        assertFalse(isInList(group, "b" + sfx));
+        assertTrue(isInList(group, "a" + sfx));
+        assertArrayEquals(new String[] {"a" + sfx}, listElements(group));
     }
 
     @Test
     void updateListWithNoValidValueIsNotReportedAsSuccess() {
         String sfx = String.valueOf(System.nanoTime());
         String group = "soapints" + sfx;
-        // The list is created with type 11, and the update's only value, "not a number", is
-        // expected to be refused, so the response must not report success.
-        assertTrue(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "createList",
-                VCryptCommonUtil.toCreateListXml("r" + sfx, group, 11))).isSuccess());
-        assertFalse(VCryptCommonUtil.fromVCryptResponseXml(call("VCryptCommonWS", "updateList",
-                VCryptCommonUtil.toUpdateListXml("r" + sfx, group, new String[] {"not a number"}, null))).isSuccess());
+        // The list is created with type 11 and accepts 42, so the refusal of an update whose only
+        // value is "not a number" comes from that value. The response must not report success, and
+        // the list must hold what it held before.
+        createList(group, 11);
+        assertTrue(updateList(group, new String[] {"42"}, null));
+        assertFalse(updateList(group, new String[] {"not a number"}, null));
+        assertArrayEquals(new String[] {"42"}, listElements(group));
+    }
+
+    @Test
+    void listsAreReportedUnderTheirOwnTypeOnly() {
+        String sfx = String.valueOf(System.nanoTime());
+        // Both lists exist before the first lookup, so neither type is empty.
+        createList("soaptype1-" + sfx, 1);
+        createList("soaptype11-" + sfx, 11);
+        List<String> ofType1 = Arrays.asList(listsOfType(1));
+        List<String> ofType11 = Arrays.asList(listsOfType(11));
+        assertTrue(ofType1.contains("soaptype1-" + sfx));
+        assertFalse(ofType1.contains("soaptype11-" + sfx));
+        assertTrue(ofType11.contains("soaptype11-" + sfx));
+        assertFalse(ofType11.contains("soaptype1-" + sfx));
+    }
+
+    @Test
+    void updatingOneListLeavesAnotherWithTheSameValueAlone() {
+        String sfx = String.valueOf(System.nanoTime());
+        String changed = "soapchanged" + sfx;
+        String kept = "soapkept" + sfx;
+        createList(changed, 1);
+        createList(kept, 1);
+        assertTrue(updateList(changed, new String[] {"a" + sfx, "b" + sfx}, null));
+        assertTrue(updateList(kept, new String[] {"b" + sfx}, null));
+        // One request adds c and removes b; only the list it names may change.
+        assertTrue(updateList(changed, new String[] {"c" + sfx}, new String[] {"b" + sfx}));
+        assertArrayEquals(new String[] {"a" + sfx, "c" + sfx}, listElements(changed));
+        assertArrayEquals(new String[] {"b" + sfx}, listElements(kept));
+        assertTrue(isInList(kept, "b" + sfx));
     }
 }
